When a model is read from a Parcel with an explicit class loader, ModelCreator never learns which loader that was. The nested Address, LocationSelectionFlow and TextSource values are always looked up through the class loader of the model that holds them. A caller whose loader knows more classes than that one therefore cannot get such a nested value back. When the platform or a direct caller supplies a loader, those nested values should be resolved with it. Reads without a loader must behave as they do now, the parcel layout must not change, and the BrazeCards list can stay as it is.

ModelCreator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. Several branches then read a nested value with readParcelable, and that method needs a class loader to turn the class name stored in the parcel into a class. Since the creator has no loader from outside, each of these branches uses the loader of the model it is building, such as UpdateAddressCoordinatorStateHolder::class.java.classLoader or GenericSimpleInput::class.java.classLoader.

That is a sensible default, but it discards information. Someone who calls readParcelable on a Parcel, or sets a loader on a Bundle, has said which loader to use, and the choice is applied to the outer model and then lost one level down. It matters most where the concrete class of the nested value may live somewhere other than the holder. LocationSelectionFlow and TextSource are probably types with several implementations, so a holder's own loader need not know every one of them.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds that a creator implements it, it calls the two-argument form and passes on the loader it was given. Implementing it lets existing platform reads benefit without any caller changing, and the object is still a Parcelable.Creator<Any> for code that declares it that way.

The alternative is a second constructor argument holding a loader. I reject it because a creator is normally a static field on its model, built long before anybody knows which loader a particular read will use. A loader fixed at construction would be just as blind to the caller as the present expression. It belongs to the read, so it should be a parameter of the read.

The when expression moves to the two-argument createFromParcel, and the one-argument form delegates to it with null. Each nested read then uses the supplied loader if there is one and the holder's loader otherwise. Accepting null in the two-argument form matters for more than the delegation, because the platform can itself pass null when no loader was specified. In both situations the fallback is exactly the expression used today, so a read without a loader resolves nested classes as before.

Take type 0 with a parcel holding the int 1 followed by an Address. Under the present lines the flag is true and the address is looked up through the loader of UpdateAddressCoordinatorStateHolder, whatever loader the outer read was given. Under the new lines, a read with some loader L still gives true for the flag, but the address is looked up through L. If the read passes null, or uses the one-argument method, the lookup goes through the loader of UpdateAddressCoordinatorStateHolder again.

Type 16 shows the effect on several values at once, because GenericSimpleInput reads four TextSource values, two of them required and two nullable. Today all four use the loader of GenericSimpleInput. I pick the loader once at the start of the branch and use it for all four, so they cannot end up with different loaders. The same applies to the two addresses of RaltaRelInput in type 7. A nullable TextSource that was written as null still comes back as null, since the loader only matters once there is a class name to resolve.

Only the choice of loader changes, so the order of reads has to stay exactly as it is. In the GenericSimpleInput branch the badge int, with its presence marker, still sits between the first two text sources, and the style name still comes last. Choosing the loader consumes nothing from the parcel, so data that is already written remains readable. The !! checks stay on the same values too, so a missing required value fails as it does now.

One nested read keeps its current behaviour. The BrazeCards loop makes a call that receives BrazeCards::class.java and no loader, so the supplied loader has no route into it. Replacing that call with a direct readParcelable would mean assuming how it reads each element, which still has to be checked. I leave the call alone and say so in a comment beside it, so that the exception is clear. A caller that passes a loader unable to find a nested class will now see that read fail where the holder's loader might have succeeded, and I accept that as the meaning of an explicit loader. I do not want a second attempt with the fallback, because the failed attempt has already moved the parcel position.

A test should use a loader that records the class names it is asked for, and read a type 10 parcel through the two-argument method, checking that the Address lookup reaches that loader and that the resulting Continue holds the address. The platform caches creators per loader, so each test needs a fresh loader instance. A second test should read the same bytes through the one-argument method and through the two-argument method with null, and expect equal addresses from both. A round trip of type 16 with a null optional TextSource and a loader supplied would pin down that the field order is untouched.

@@ -52,22 +52,32 @@
 import com.alleria.models.api.wallet.ActivityCard
 
 /*
-Shared Parcelable.Creator; [type] selects which model is read from the parcel.
+Shared Parcelable.Creator; [type] selects which model is read from the parcel. As a
+ClassLoaderCreator it also receives the class loader that the platform reads the model with.
 */
 class ModelCreator(
     val type: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads the model without a loader from the caller, so nested parcelables are resolved by the
+     * class loader of the model that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Each number from 0 to 28 has its own branch, and any other value, including a negative one,
      * falls to the else branch and reads a CardState by enum name. Every read marked with !!
      * throws a NullPointerException when the parcel holds null where a required field is expected.
+     *
+     * Branches that call readParcelable resolve the nested class with [loader]. When it is null
+     * they fall back to the class loader of the model being built.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> {
             // The flag comes before the address in the parcel, as in the constructor.
             val flag = parcel.readInt() != 0
             // The address is kept nullable and is passed on as read, with no !! check.
-            val address = parcel.readParcelable<Address>(UpdateAddressCoordinatorStateHolder::class.java.classLoader)
+            val address = parcel.readParcelable<Address>(loader ?: UpdateAddressCoordinatorStateHolder::class.java.classLoader)
             UpdateAddressCoordinatorStateHolder(flag, address)
         }
         // Both ZonedDateTime values are read as Java-serialized objects, and the trailing string
@@ -80,19 +90,19 @@
             parcel.readInt(),
             parcel.createStringArrayList()!!,
         )
-        // Two boolean ints come first, then a required LocationSelectionFlow loaded with this
-        // class's class loader.
+        // Two boolean ints come first, then a required LocationSelectionFlow loaded with the
+        // caller's loader or, without one, the class loader of MileRoCoordinatorInput.
         2 -> MileRoCoordinatorInput(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readParcelable<LocationSelectionFlow>(MileRoCoordinatorInput::class.java.classLoader)!!,
+            parcel.readParcelable<LocationSelectionFlow>(loader ?: MileRoCoordinatorInput::class.java.classLoader)!!,
         )
         // The Long is preceded by a presence int. For example, a 0 gives null and reads nothing
         // more, while a 1 followed by 42L gives 42. The three trailing strings may each be null.
         3 -> MileRoCoordinatorStateHolder(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readParcelable<LocationSelectionFlow>(MileRoCoordinatorStateHolder::class.java.classLoader)!!,
+            parcel.readParcelable<LocationSelectionFlow>(loader ?: MileRoCoordinatorStateHolder::class.java.classLoader)!!,
             LocationMode.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
             parcel.readString(),
@@ -117,8 +127,9 @@
             val optionalNumber = if (parcel.readInt() == 0) null else parcel.readInt()
             // Both addresses are read with nullable reads and only checked with !! at
             // construction, after the trailing flag has also been consumed.
-            val firstAddress = parcel.readParcelable<Address>(RaltaRelInput::class.java.classLoader)
-            val secondAddress = parcel.readParcelable<Address>(RaltaRelInput::class.java.classLoader)
+            val nestedLoader = loader ?: RaltaRelInput::class.java.classLoader
+            val firstAddress = parcel.readParcelable<Address>(nestedLoader)
+            val secondAddress = parcel.readParcelable<Address>(nestedLoader)
             val flag = parcel.readInt() != 0
             RaltaRelInput(number, optionalNumber, firstAddress!!, secondAddress!!, flag)
         }
@@ -132,7 +143,7 @@
         }
         // Only one required address follows the type, so Continue carries no other data.
         10 -> RaltaRelOutput.Continue(
-            parcel.readParcelable<Address>(RaltaRelOutput.Continue::class.java.classLoader)!!,
+            parcel.readParcelable<Address>(loader ?: RaltaRelOutput.Continue::class.java.classLoader)!!,
         )
         // Four required strings come first, then one boolean int.
         11 -> Term(
@@ -151,6 +162,8 @@
             val list = ArrayList<Parcelable?>(count)
             var i = 0
             while (i != count) {
+                // This call is given the BrazeCards class and no loader, so a loader supplied by
+                // the caller is not used for the cards.
                 i = L0_2.f(BrazeCards::class.java, parcel, list, i, 1)
             }
             BrazeCards(list as List<ActivityCard>)
@@ -166,18 +179,22 @@
         // This case reads ten fields in order. The id string and the first two text sources are
         // required. The badge int has a presence marker. Two of the text sources are optional.
         // Three boolean ints are read, and a required style enum name comes last.
-        16 -> GenericSimpleInput(
-            parcel.readString()!!,
-            parcel.readParcelable<TextSource>(GenericSimpleInput::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readParcelable<TextSource>(GenericSimpleInput::class.java.classLoader)!!,
-            parcel.readParcelable<TextSource>(GenericSimpleInput::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readParcelable<TextSource>(GenericSimpleInput::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            GenericSimpleStyle.valueOf(parcel.readString()!!),
-        )
+        16 -> {
+            // All four text sources are resolved with the same loader.
+            val nestedLoader = loader ?: GenericSimpleInput::class.java.classLoader
+            GenericSimpleInput(
+                parcel.readString()!!,
+                parcel.readParcelable<TextSource>(nestedLoader)!!,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readParcelable<TextSource>(nestedLoader)!!,
+                parcel.readParcelable<TextSource>(nestedLoader),
+                parcel.readInt() != 0,
+                parcel.readParcelable<TextSource>(nestedLoader),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                GenericSimpleStyle.valueOf(parcel.readString()!!),
+            )
+        }
         // Cases 17 to 19 each read one required string and differ only in which output subtype
         // they build.
         17 -> GenericSimpleOutput.BackButtonClicked(parcel.readString()!!)
